The one-line renderings of an instance response print each property value exactly as its string form. A string value containing a comma, an equals sign or a bracket cannot be told apart from extra properties. A null value looks the same as the string "null". Array values probably come out as an object identity rather than their elements. These strings go into the request log and into the response's own string forms, so they must be unambiguous. Values should print in a MOF-like literal style: strings quoted and escaped, arrays and collections listed element by element, and null shown as NULL.

Both public renderings, shortForm and longForm, build the same shape: namespace, "://", class name, then a bracketed list of name=value pairs separated by commas. Every value goes through showProperty. Unless the password marker applies, showProperty does nothing more than append the property name, an equals sign and then sb.append(values[i].getValue()). So the text of a value lands directly between the structural characters of the rendering, and nothing marks where one value ends.

That is the cause of the ambiguity. Take a response in namespace root/cimv2 for class CIM_Foo with a single key property Name whose value is the string x,Id=2. Today shortForm gives root/cimv2://CIM_Foo[Name=x,Id=2]. A second response with two keys, Name=x and the integer Id=2, prints exactly the same thing. Nulls have the same problem: StringBuffer.append of a null reference writes the four letters null, which cannot be told from a string holding those letters. Arrays are worse. A String[] or int[] value is appended through Object.toString and shows as a type code and hash, not its contents. The value type is only known as whatever getValue returns, so I treat it as a plain object and handle each case at run time.

What I want is a small value formatter that uses MOF literal conventions, since the package already works with MOF through MOFFormatter. Strings go in double quotes, characters in single quotes, and backslash, the quote character and the common control characters are escaped. Arrays and collections print as brace-enclosed, comma-separated element lists, formatted recursively with the same rules. A null reference prints as NULL. Every other object keeps its toString output, so numbers, booleans and anything with its own formatting look as they do today. With this, the example above prints root/cimv2://CIM_Foo[Name="x,Id=2"], and the two-key response prints root/cimv2://CIM_Foo[Name="x",Id=2]. The two are now distinct.

I want one formatter called from showProperty. I do not want separate quoting logic in shortForm and longForm. Both already funnel every pair through showProperty, so changing the single append there fixes both forms and keeps them consistent. Another option would be to choose a separator that is unlikely to appear in values. That only makes collisions rarer, and it would change the familiar bracketed shape for no gain. A third option, delegating to MOFFormatter for values, is not clearly possible with the calls the file makes today, and I do not want to guess at its API. Writing the formatter here with standard library calls keeps it self-contained.

Arrays need java.lang.reflect.Array. A check like instanceof Object[] misses primitive arrays. Array.getLength and Array.get work for both kinds, and Array.get boxes primitive elements. A char[] therefore comes back as Character values, and each is quoted as a character literal. Collections are walked with an Iterator. Vectors are common in this family of APIs for array-valued properties, so this case probably matters. Both paths recurse into appendValue, so nested arrays and null elements inside an array are handled by the same rules. This needs three new imports: Array, Collection and Iterator.

The escaping in appendQuoted handles the backslash first as its own case, so an escaped quote is never escaped twice. Newline, carriage return and tab become \n, \r and \t, which keeps a log entry on one line. The quote check sits in the default branch and compares against the quote character passed in. A single quote inside a string and a double quote inside a character literal therefore pass through untouched, as MOF allows. An empty string becomes "", which is visibly different from an absent or null value.

The password handling in showProperty stays exactly as it is. The three-dot marker is still appended bare, with no quotes. Because real string values are now always quoted, the marker can no longer be confused with a property whose actual value is three dots. That value prints as "...". The existing comment about case-insensitive matching remains true and needs no change.

Callers notice only a change in the text. RemoteInstanceProviderImpl logs shortForm(resp, cc), and InstanceResponse returns shortForm and longForm from its own string methods. Neither parses the result as far as I know, so quoted strings and braces in those outputs are the intended difference. Method signatures, the namespace://class[...] frame, the comma separator and the key filtering in shortForm are all unchanged. Only string, character, array, collection and null values look different. Numeric and boolean values print as before.

I also want the documentation to say what the output looks like. That includes a short class comment describing the format, a comment on shortForm(resp, cc), which has none today, saying that only key properties are listed, and an extension of the longForm comment. Without these, someone reading a log line has to work the quoting rules out of the code.

There are edge cases to check. A property whose value object is itself a String[] containing null gives something like {"a",NULL}. A Character value of a single quote gives '\''. A collection that is empty gives {}. A string that happens to contain "Password" is irrelevant, because the marker depends on the property name, not the value. The recursion depth is bounded by the nesting of the value, which is shallow for property data, so I see no stack risk.

A test should pin down the two colliding renderings above as distinct strings. It should check the exact output for a value containing a backslash and a double quote, for example a\"b becoming "a\\\"b". It should check that an int[] of 1 and 2 renders as {1,2}, that a null value renders as NULL, and that the password marker still comes out as the bare three dots when suppression is on.

@@ -7,10 +7,25 @@
 
 import javax.wbem.cim.MOFFormatter;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
+
+/**
+ * Renders instance responses as namespace://Class[name=value,...]. Values are
+ * written as MOF-like literals: strings and characters are quoted and escaped,
+ * arrays and collections are written as {a,b,...}, and null is written as NULL,
+ * so that separators inside a value cannot be mistaken for the list structure.
+ */
 public class InstanceResponsePrinter
 {
     private static final String PASSWORD = "Password";
 
+    /**
+     * Creates a short string listing only the key properties of the response,
+     * as defined by the given class. Values are written as described in the
+     * class comment.
+     */
     public static String shortForm(InstanceResponse resp, CxClass cc)
     {
         assert cc.getName().equalsIgnoreCase(resp.getClassName());
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Creates a long string describing this object.
+     * Creates a long string describing this object, listing every property.
+     * Values are written as described in the class comment.
      */
     public static String longForm(InstanceResponse resp)
     {
@@ -93,8 +109,74 @@
             sb.append("...");
         }
         else {
-            sb.append(values[i].getValue());
+            appendValue(values[i].getValue(), sb);
         }
     }
 
+    /**
+     * Appends one property value as a MOF-like literal.
+     */
+    private static void appendValue(Object value, StringBuffer sb)
+    {
+        if (value == null) {
+            sb.append("NULL");
+        }
+        else if (value instanceof String) {
+            appendQuoted((String) value, '"', sb);
+        }
+        else if (value instanceof Character) {
+            appendQuoted(value.toString(), '\'', sb);
+        }
+        else if (value instanceof Collection) {
+            sb.append("{");
+            int j = 0;
+            for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+                if (j++ > 0)
+                    sb.append(",");
+                appendValue(it.next(), sb);
+            }
+            sb.append("}");
+        }
+        else if (value.getClass().isArray()) {
+            sb.append("{");
+            int n = Array.getLength(value);
+            for (int j = 0; j < n; j++) {
+                if (j > 0)
+                    sb.append(",");
+                appendValue(Array.get(value, j), sb);
+            }
+            sb.append("}");
+        }
+        else {
+            sb.append(value);
+        }
+    }
+
+    private static void appendQuoted(String s, char quote, StringBuffer sb)
+    {
+        sb.append(quote);
+        for (int j = 0; j < s.length(); j++) {
+            char c = s.charAt(j);
+            switch (c) {
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                if (c == quote)
+                    sb.append('\\');
+                sb.append(c);
+            }
+        }
+        sb.append(quote);
+    }
+
 }
